The tab host test promises more in its description than it checks. It says that each tab has its own nav host, and that a security link opens in the vehicle tab and selects the second vehicle. A host shared by all tabs, a link landing in another tab, or a second vehicle that was selected all along would still pass. Please make the test fail in each of these cases, and keep all existing checks.

The KDoc makes three claims that the body only half supports. The loop over the tabs waits until the current tab's graph id equals `graphs[i]` and the screen has a view. That proves the right graph is shown, but not that the tabs have separate hosts. After the push, the test waits for a `SecurityInjectionTarget` and then compares the selected vehicle with `VEH-0002`. It never checks which tab holds that screen, nor which vehicle was selected before the link was opened.

Two examples show the gap. Suppose one nav host serves every tab and merely swaps its graph. Each wait in the loop still succeeds, because the id matches `graphs[i]` every time. If I collect the hosts in a set, that case gives a size of 1 against a `graphs.size` of 4, so the test fails. Now suppose `VEH-0002` is already selected after sign-in and the link handling ignores `vehicleID`. The final `assertEquals` passes today, whereas an `assertNotEquals` on the selection before the push fails at once.

For the hosts I compare the objects that `walk.tab()` returns, not their graph ids, since the ids differ even when a host is reused. I read the host directly after the wait for that tab, where the condition has just required a non-null tab, so `checkNotNull` only states what already holds. The set depends on identity, which is what fragments use for equality, and `walk.tab()` is probably a nav host fragment because it exposes `navController`.

The check before the push needs more care. The flow from `observeSelectedVehicle()` may not have a value yet when the tabs have only just been shown, and a bare `first()` inside `runBlocking` would then block the test thread without end. So I first use `waitFor` with a short `withTimeoutOrNull` of 100 ms per attempt, which lets the test try again until a vehicle is there. I expect `waitFor` to run pending work between attempts, as the other waits rely on that too. Only then do I read the id and compare it. The repository has to be fetched before the push for this, so the `vehicles` declaration moves up, and the final assertion reads from the same repository object.

For the link I look up the `BottomNavigationView` of the activity that the notification opens, not the earlier `tabs`, which belongs to `walk.activity`. There I check two things: the current graph is `graphs[0]`, the vehicle status graph, and the selected item is the bar's first item. Both matter, because the content could be right while the bar marks another tab. These checks come after the wait for the security details, so the navigation has already happened by then.

An alternative would be a separate test for the link, but that would need a second sign-in and would lose the useful starting point in which another tab was chosen last. I keep one walk and sharpen it. Every existing wait and assertion stays, and the KDoc's last line now also mentions the earlier selection and the marked tab. What remains an assumption is that sign-in selects a vehicle other than the second one; the KDoc's wording suggests it, and the new assertion pins it down.

@@ -11,7 +11,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,7 +23,7 @@
  * From the start: after sign-in the tab host shows four tabs, each its own nav host, and back returns to the tab
  * shown before with the bar marking it; a push whose link names the security details of the second
  * vehicle opens, through the tab host and AppLinkNavigatorImpl, the security list in the vehicle tab with
- * that vehicle selected.
+ * that vehicle selected in place of the one selected before, and the bar marks the vehicle tab.
  */
 @RunWith(AppStart.Runner::class)
 class TabHostTest {
@@ -31,21 +33,35 @@
         val tabs = walk.activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
         assertEquals(4, tabs.menu.size())
         val graphs = listOf(R.id.graph_vehicle_status, R.id.graph_location, R.id.graph_inbox, R.id.graph_profile)
+        val hosts = mutableSetOf<Any>()
         for (i in 3 downTo 0) {
             tabs.selectedItemId = tabs.menu.getItem(i).itemId
             waitFor("tab $i") { walk.tab()?.navController?.graph?.id == graphs[i] && walk.screen()?.view != null }
+            hosts += checkNotNull(walk.tab())
         }
+        // One host that only swapped its graph would show the same graph ids.
+        assertEquals(graphs.size, hosts.size)
         // Back shows the tab chosen before (location), and the bar marks it.
         walk.activity.onBackPressedDispatcher.onBackPressed()
         waitFor("the location tab again") { walk.tab()?.navController?.graph?.id == graphs[1] }
         assertEquals(tabs.menu.getItem(1).itemId, tabs.selectedItemId)
+
+        // Another vehicle is selected before the link, so that the link has to change the selection.
+        val vehicles = walk.component.vehicleRepositoryProvider.get()
+        waitFor("a selected vehicle") {
+            runBlocking { withTimeoutOrNull(100L) { vehicles.observeSelectedVehicle().first() } } != null
+        }
+        assertNotEquals("VEH-0002", runBlocking { vehicles.observeSelectedVehicle().first() }.vehicleId)
 
         walk.start.step("push:_m=1;title=Security;alert=Check your vehicle;_od=amlapp://vehicle/securityDetail?vehicleID=VEH-0002")
         val notifications = walk.activity.getSystemService(NotificationManager::class.java)
         val opened = shadowOf(shadowOf(notifications).allNotifications.last().contentIntent).savedIntent
         val activity = Robolectric.buildActivity(HostActivity::class.java, opened).setup().get()
         waitFor("the security details") { walk.tab(activity)?.childFragmentManager?.primaryNavigationFragment is SecurityInjectionTarget }
-        val vehicles = walk.component.vehicleRepositoryProvider.get()
+        // The link opens in the vehicle tab, and the bar of the opened activity marks it.
+        val openedTabs = activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        assertEquals(graphs[0], walk.tab(activity)?.navController?.graph?.id)
+        assertEquals(openedTabs.menu.getItem(0).itemId, openedTabs.selectedItemId)
         assertEquals("VEH-0002", runBlocking { vehicles.observeSelectedVehicle().first() }.vehicleId)
         waitFor("the security rows") { find(activity.window.decorView) { it is TextView && it.text == "Alarm" } != null }
     }
